The state-change test only moves one questionnaire to flag 2. It does not show that several checked questionnaires change together. It also does not show that a questionnaire put back to flag 1 returns to the list. A regression in either case would go unnoticed, so both should be covered.

Today changesTheStateOfTheCheckedOnes creates two questionnaires and posts to t12_questionnaire_state_do.do with a single selectedQuestionkey and flag 2. It checks that only that questionnaire's flag changes and that the title-filtered list then leaves it out. That covers one direction and one checked row. The state job is fed from a list of check boxes, so posting several keys at once is the normal case from the page. Putting a questionnaire back to flag 1 is the other half of the feature. Neither is exercised now.

I keep the existing test and extend it. After the current assertions it posts flag 1 for the same key a. It expects the column to read "1" again and the same "状态问卷" list to contain 状态问卷甲 once more. That is the state a freshly made questionnaire starts in, as addPage…'s check of flag 1 already shows. For several checked rows I add a separate test rather than stretching the first one. Its three questionnaires share the title part 多选状态, so the list filter cannot pick up rows from other tests. The post helper already sends repeated names, since modifiesASubjectAndItsChoices posts add_choice_id_hidden twice, so repeating selectedQuestionkey for a and b needs nothing new.

For the example in the new test, the post carries selectedQuestionkey=a, selectedQuestionkey=b and flag=2. Afterwards flag should read "2" for a and b and stay "1" for c. The list filtered on 多选状态 should show only 多选状态丙. If the job read just the first value of the repeated parameter, b would stay at "1" and appear in the list, and the assertions on b would catch it. In the extended test, a goes from "2" back to "1" and 状态问卷甲 reappears, while b is untouched throughout.

The existing checks stay as they are. The new assertions only add to them, and the new names do not clash with any title used elsewhere in this class.

@@ -91,6 +91,27 @@
 		String page = post(Q + "t12_questionnaire_list.do", "newsearchflag", "1", "title", "状态问卷");
 		assertFalse(page, page.contains("状态问卷甲"));
 		assertTrue(page.contains("状态问卷乙"));
+		// Posting flag 1 for the same questionnaire brings it back, and the list shows it again.
+		post(Q + "t12_questionnaire_state_do.do", "selectedQuestionkey", a, "flag", "1");
+		assertEquals("1", value("select flag from T12_QUESTIONNAIRE where questionkey = ?", a));
+		page = post(Q + "t12_questionnaire_list.do", "newsearchflag", "1", "title", "状态问卷");
+		assertTrue(page, page.contains("状态问卷甲"));
+	}
+
+	@Test
+	public void changesTheStateOfSeveralCheckedOnesAtOnce() throws Exception {
+		String a = questionnaire("多选状态甲", "1");
+		String b = questionnaire("多选状态乙", "1");
+		String c = questionnaire("多选状态丙", "1");
+		// selectedQuestionkey is sent once for each checked questionnaire. Both checked ones get
+		// flag 2 and the unchecked one keeps flag 1.
+		post(Q + "t12_questionnaire_state_do.do", "selectedQuestionkey", a, "selectedQuestionkey", b, "flag", "2");
+		assertEquals("2", value("select flag from T12_QUESTIONNAIRE where questionkey = ?", a));
+		assertEquals("2", value("select flag from T12_QUESTIONNAIRE where questionkey = ?", b));
+		assertEquals("1", value("select flag from T12_QUESTIONNAIRE where questionkey = ?", c));
+		String page = post(Q + "t12_questionnaire_list.do", "newsearchflag", "1", "title", "多选状态");
+		assertFalse(page, page.contains("多选状态甲") || page.contains("多选状态乙"));
+		assertTrue(page.contains("多选状态丙"));
 	}
 
 	@Test
